The player action sheet fails in silence. When no callback is set, tapping call, navigation, details, track or report-injury does nothing and the sheet stays open, with no trace of why. Showing it from a non-Activity context, showing it twice, or a layout missing one of the action views all end in a bare crash or odd dimming with nothing that points at the cause. Each of these should leave a clear entry in the Android log, as should each dispatched action and each dismissal. Behaviour visible to callers must stay exactly as it is today.

The sheet has a simple lifecycle. The constructor inflates the layout, binds views and wires listeners. show() anchors the popup at the bottom of the Activity content view and dims the window. dismiss() restores the window alpha. Each of the five action listeners checks poppupwindowOnClick for null. When a callback is set, the listener calls it and then dismisses. When none is set, it does nothing. The comment in the tv_call listener says so plainly: "the tap is ignored and the sheet stays open." This is deliberate, but to a user it looks like a dead button, and to a developer it looks exactly like a listener that never fired. Nothing in the code records the difference.

The same gap shows up in the other steps. show() casts context to Activity five times and dismiss() casts it twice. With an Application or service context, the first cast in show() throws ClassCastException, and the message says nothing about this sheet needing an Activity. The javadoc on show() states the requirement, but the code does not report a breach of it. Similarly, initView binds each view with findViewById and never checks the result. If bottom_sheet_item_player_info ever loses tv_call or iv_shutdown, initEvent dies with a NullPointerException on setOnClickListener, and that trace does not name the missing id.

show() also never checks isShowing(). As far as I recall PopupWindow, showAtLocation probably returns without doing anything when the popup is already showing. Our show() would still drop alpha to 0.5 and add FLAG_DIM_BEHIND. A double tap on a marker in the map screen that holds this sheet could therefore dim a window that already shows the sheet, and nothing would say so. dismiss() has a related blind spot, noted in its own comment: it restores alpha but leaves FLAG_DIM_BEHIND on the window. It also resets alpha even when super.dismiss() had nothing to close.

Since the kind of work here is diagnostics, I want every one of these situations to leave a log line. None of them should change what happens. I will use android.util.Log, which needs one new import, and a private static final TAG of "PlayerPoppupWindow". That keeps the entries filterable without touching any public name. getInstance, the setter and getter, show, dismiss and the PoppupwindowOnClick interface all keep their signatures. The map activity only holds a PlayerPoppupWindow field, so nothing it compiles against moves.

For ignored taps, each action listener gains an else branch that calls a small private helper, logIgnoredTap, passing the name of the callback method that would have run. It logs a warning saying the tap was ignored and the sheet stays open. I prefer a helper to five copies of the same message, because the wording stays in one place. The taken branch gets a Log.d "Dispatching onCall" (and so on) just before the callback, so a trace shows which action fired and in what order relative to dismiss(). The close icon gets its own Log.d, because its dismiss() is otherwise indistinguishable from an action's dismiss() in the log. I will update the comment in the tv_call listener to say the ignored tap is now logged. Otherwise it would describe a silence that no longer exists.

I considered folding all five listeners into one shared dispatcher that takes a Runnable. That would be tidier, but it restructures the file's event wiring, which this task does not ask for. It would also make the note harder to check against the code. The else branches sit right next to the existing null checks, so anyone reading a listener sees both paths at once.

The constructor should warn early about two conditions that are otherwise only discovered later. The first is a null callback, because every action tap will be ignored until one is set. Since the field is read at click time, a caller may legitimately set it later through the setter. A warning, not an error, fits that. The second is a context that is not an Activity, because show() and dismiss() will fail with it. I use String.valueOf(context) so the message itself cannot throw. The setter gets a Log.d recording whether a callback is being set or cleared and whether the sheet is currently showing. That makes it easy to tell when a caller swaps callbacks while the sheet is open.

For views, I add a private checkView(View, String) that logs an error naming the id when findViewById returned null. initView calls it at its end for the six views that initEvent attaches listeners to: iv_shutdown and the five action TextViews. I leave out the name, sex, number, time, photo and ll_man views. Nothing in this class dereferences them, so a missing one is not a failure here. A missing listener view still crashes in initEvent as before, but the log line just above the trace now names which view it was.

In show(), before anything else, I log an error if context is not an Activity, including the class name or "null". I deliberately do not return early. Returning early would change today's behaviour from a thrown ClassCastException into a silent no-op, which is exactly the kind of hidden failure this task is trying to remove. The cast then throws as before, but the cause is already in the log. Next comes a warning if isShowing() is already true. The anchor lookup moves into a local View anchor, so I can log an error when android.R.id.content comes back null. The redundant (View) cast goes away, because findViewById already returns a View. Then a Log.d records the host Activity class before showAtLocation(anchor, Gravity.BOTTOM, 0, 0) runs with the same arguments as today. The dimming block after it stays untouched.

In dismiss(), I capture isShowing() before super.dismiss() and log it after alpha is restored. The same entry includes the restored alpha and whether FLAG_DIM_BEHIND is still set in params.flags. The existing comment stays true, since only alpha is restored. The log now makes the leftover flag observable instead of merely documented. Reading flags from the LayoutParams already fetched costs nothing and changes nothing.

Take a concrete case. The sheet is created with a null callback and the user taps tv_call. Today: no callback, no dismiss, no output. After the change: the same outcome on screen, plus a warning reading "onCall tapped but no PoppupwindowOnClick is set; tap ignored and sheet stays open". With a callback set, the same tap today calls onCall and dismisses. After the change, the log shows "Dispatching onCall", then the callback runs, then the dismiss() entry with wasShowing=true, alpha restored to 1.0 and the current state of FLAG_DIM_BEHIND.

A second case is getInstance(getApplicationContext(), cb).show(). Today that throws ClassCastException from the first cast in show(). After the change, the constructor first warns that the context is not an Activity, show() logs an error naming the context class, and then the same ClassCastException is thrown from the same cast. The only difference is in the log. A double call to show() on an Activity gives "show() called while already showing" on the second call, followed by the unchanged dimming code.

A test, probably under Robolectric with ShadowLog, should pin down four things. A null-callback tap on each of the five actions logs one warning and leaves isShowing() true. A tap with a callback logs the dispatch line before the callback runs. show() with a non-Activity context still throws ClassCastException after logging the error. A second show() logs the warning. It should also assert that the callback invocation order and the dismissal behaviour match what they are today, since the point is to observe the sheet without altering it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,15 @@
     private LinearLayout ll_man;
     private ImageView iv_cir,iv_man,iv_shutdown;
 
+    private static final String TAG = "PlayerPoppupWindow";
+
     public PoppupwindowOnClick getPoppupwindowOnClick() {
         return poppupwindowOnClick;
     }
 
     public void setPoppupwindowOnClick(PoppupwindowOnClick poppupwindowOnClick) {
+        Log.d(TAG, "setPoppupwindowOnClick: " + (poppupwindowOnClick == null ? "clearing callback" : "callback set")
+                + ", showing=" + isShowing());
         this.poppupwindowOnClick = poppupwindowOnClick;
     }
 
@@ -57,6 +62,12 @@
         setFocusable(true);
         setOutsideTouchable(true);
         this.poppupwindowOnClick = poppupwindowOnClick;
+        if (poppupwindowOnClick == null) {
+            Log.w(TAG, "Created without a PoppupwindowOnClick; action taps are ignored until one is set");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context " + String.valueOf(context) + " is not an Activity; show() and dismiss() will fail");
+        }
         // An empty background drawable is needed for the outside-touchable setting to take effect,
         // so a tap outside the sheet closes it.
         setBackgroundDrawable(new BitmapDrawable());
@@ -80,18 +91,38 @@
         tv_check_details = layout.findViewById(R.id.tv_check_details);
         tv_check_track = layout.findViewById(R.id.tv_check_track);
         tv_Report_the_injury = layout.findViewById(R.id.tv_Report_the_injury);
+        // initEvent attaches listeners to these views, so report any the layout lacks before that fails.
+        checkView(iv_shutdown, "iv_shutdown");
+        checkView(tv_call, "tv_call");
+        checkView(tv_navigation, "tv_navigation");
+        checkView(tv_check_details, "tv_check_details");
+        checkView(tv_check_track, "tv_check_track");
+        checkView(tv_Report_the_injury, "tv_Report_the_injury");
+    }
+
+    private void checkView(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "View " + name + " not found in bottom_sheet_item_player_info");
+        }
+    }
+
+    private void logIgnoredTap(String action) {
+        Log.w(TAG, action + " tapped but no PoppupwindowOnClick is set; tap ignored and sheet stays open");
     }
 
     private void initEvent() {
         tv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Action taps need a callback: with none set, the tap is ignored and the sheet
-                // stays open. The field is read at click time, so a callback given later through
-                // the setter also works.
-                if (poppupwindowOnClick != null) {
+                // Action taps need a callback: with none set, the tap is ignored (with a warning in
+                // the log) and the sheet stays open. The field is read at click time, so a callback
+                // given later through the setter also works.
+                if (poppupwindowOnClick != null) {
+                    Log.d(TAG, "Dispatching onCall");
                     poppupwindowOnClick.onCall();
                     dismiss();
+                } else {
+                    logIgnoredTap("onCall");
                 }
             }
         });
@@ -99,8 +130,11 @@
             @Override
             public void onClick(View v) {
                 if (poppupwindowOnClick != null) {
+                    Log.d(TAG, "Dispatching onNavigation");
                     poppupwindowOnClick.onNavigation();
                     dismiss();
+                } else {
+                    logIgnoredTap("onNavigation");
                 }
             }
         });
@@ -108,8 +142,11 @@
             @Override
             public void onClick(View v) {
                 if (poppupwindowOnClick != null) {
+                    Log.d(TAG, "Dispatching onCheckDetails");
                     poppupwindowOnClick.onCheckDetails();
                     dismiss();
+                } else {
+                    logIgnoredTap("onCheckDetails");
                 }
             }
         });
@@ -117,8 +154,11 @@
             @Override
             public void onClick(View v) {
                 if (poppupwindowOnClick != null) {
+                    Log.d(TAG, "Dispatching onCheckTrack");
                     poppupwindowOnClick.onCheckTrack();
                     dismiss();
+                } else {
+                    logIgnoredTap("onCheckTrack");
                 }
             }
         });
@@ -126,8 +166,11 @@
             @Override
             public void onClick(View v) {
                 if (poppupwindowOnClick != null) {
+                    Log.d(TAG, "Dispatching onReportTheInjury");
                     poppupwindowOnClick.onReportTheInjury();
                     dismiss();
+                } else {
+                    logIgnoredTap("onReportTheInjury");
                 }
             }
         });
@@ -136,6 +179,7 @@
         iv_shutdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Close icon tapped");
                 dismiss();
             }
         });
@@ -147,11 +191,22 @@
      * the Activity window.
      */
     public void show() {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "show() needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (isShowing()) {
+            Log.w(TAG, "show() called while already showing");
+        }
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // The animation style is set before showAtLocation so that it applies to this showing.
         setAnimationStyle(R.style.AnimationBottomFade);
-        showAtLocation((View) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content),
-                Gravity.BOTTOM, 0, 0);
+        View anchor = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+        if (anchor == null) {
+            Log.e(TAG, "show(): content view android.R.id.content not found in the Activity window");
+        }
+        Log.d(TAG, "Showing player sheet in " + context.getClass().getName());
+        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
         params.alpha = 0.5f;
         // With alpha just set to 0.5, the else branch runs and FLAG_DIM_BEHIND is added.
@@ -166,10 +221,13 @@
     @Override
     public void dismiss() {
         // Only alpha is restored; the dim flag added by show stays on the window.
+        boolean wasShowing = isShowing();
         super.dismiss();
         WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
         params.alpha = 1.0f;
         ((Activity) context).getWindow().setAttributes(params);
+        Log.d(TAG, "dismiss(): wasShowing=" + wasShowing + ", alpha restored to " + params.alpha
+                + ", FLAG_DIM_BEHIND still set=" + ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0));
     }
 
     /**
